Local plugins can only be managed by hand: the repository lists and toggles whatever is in the plugins directory, but it can't bring in a plugin from a folder elsewhere or delete an installed one. I want both, each reporting success or failure and leaving the published list in step with the disk. A copy that stops halfway must never appear as a plugin. Installing an id that is already loaded should replace it.

Toggling also overwrites the recorded install time on every switch. It should survive for the same version, and toggling a plugin that was since removed or replaced should do nothing.

Today the repository offers two operations: `reload`, which scans the plugins directory and publishes the result, and `setEnabled`, which stores a toggle. Neither puts a plugin on disk or takes one away. A user has to find the directory, copy a folder into it and trigger a reload, and has to do the reverse to get rid of one. The class already owns the directory path, the file system, the stored states and the published list, so installing and removing belong here and not in the screen that injects the repository.

The stored state has a related flaw. Each row carries `installedAt`, but the only writer is the upsert in `setEnabled`, which fills it with the current time. So the field really means "last toggled". If a plugin's row says 1000 and the user switches it off at 5000, the row says 5000 afterwards. Once there is a real install step that records a real time, a toggle that destroys it is plainly wrong, so the two have to be settled together.

The first structural question is locking. `reload` takes `reloadMutex` and does all its work inside it. Installing and removing must hold the same lock across the file changes, the state write and the rescan, otherwise a toggle could land between them. A coroutine `Mutex` is not reentrant, though, so calling `reload` from inside the lock would hang forever. I therefore move the body into `reloadLocked`, which expects the lock to be held, and leave `reload` as a thin wrapper with the same effect for its callers.

Calling the public `reload` after releasing the lock would be shorter, but then the installed entry has to be looked up in a list that another removal may already have changed. With everything under one lock, the entry that `install` returns comes from the scan that just ran.

For the copy itself, writing straight into the final directory is the obvious route and the wrong one. If the disk fills after the manifest is written, the next scan finds a folder with a valid manifest and half its files, and treats it as an ordinary plugin. I copy into a staging directory beside the other plugins and move it into place once it is complete. Staging inside the plugins directory means that the final step is a rename between siblings, which is what `atomicMove` needs to work reliably.

That choice has a consequence for the scan. It accepts every child that is a directory, so a staging folder left by a failed copy would be listed, either as broken or as a plausible plugin. The scan has to skip that one name. I skip only `.installing` and not every dotted name, because somebody may have a plugin in a hidden folder today and it should keep loading. Since the lock allows one install at a time, one fixed name is enough, and the next install clears any leftover before it starts.

Replacement is decided by manifest id, not folder name. With `clock` version 1.0 loaded from a folder called `clock-old`, installing a folder `clock-new` whose manifest has the same id puts the new files in `clock-old`. Placing them next to it would only create two folders with one id. When no loaded plugin has the id, the source folder keeps its name, and if that name is already taken the install fails with "Directory clock-new already exists" instead of deleting something unrelated.

I look for the plugin to replace in the published list, not by reading every manifest on disk again. The cost is that a folder dropped in by hand since the last scan is not recognised as the one to replace. The rescan at the end still picks it up, and `seenIds` in the scan is there to notice a repeated id, so the outcome is a visible conflict and not lost files. I accept that to keep the lookup simple.

The old version has to be deleted before the move, because a directory can't be renamed over a non-empty one. That leaves a short window in which the deletion is done and the move is not. It opens only after the new copy is complete, so the common failures, an unreadable source or a full disk, happen while the old plugin is still whole. Because the window exists, I rescan after a failed install as well, so that the list shows what is really there.

Enable state needs a rule for each case. Suppose the row for `clock` is version 1.0, enabled. Installing 1.0 again finds that row and keeps it enabled with a fresh install time. Installing 2.0 finds no row for that version and stores 2.0 as disabled, so new code does not start running because an older version was approved. A plugin with no history is also stored as disabled. An incompatible plugin is not refused: it goes through the same scan as any other folder, which is where problems are attached.

Removal works on the current list entry, not on the object the caller holds. If the directory is no longer listed, the wanted result already exists and the call succeeds. Otherwise the matching stored row is switched off before the files are deleted, so that removing an enabled 1.0 and installing 1.0 again brings it back disabled. I do this by writing the row, since the repository only reads and upserts states here. A duplicate is the exception: its id belongs to the first plugin too, so its removal leaves the row alone. If the deletion fails, the plugin is still listed but off, which is the safer half of the operation to have finished.

`setEnabled` now has to cope with stale objects. The screen holds `LocalPlugin` values, and one of them can be removed or upgraded before its switch is handled. Under the present lines, the upsert would write `enabled = true` for version 1.0 even though the folder is gone, and would undo what removal stored. The new check inside the lock requires a listed entry with the same directory, id and version, and otherwise returns without writing. For a plugin that is still listed, a toggle stores the same fields as before except the time: with a row at 1000, a toggle at 5000 now leaves 1000. A plugin with no row for that version still gets the current time.

There are limits to state plainly. The file system copy carries contents but not permission bits, so a plugin that starts its own binary directly may need more work; how plugins are launched still has to be checked, and the doc comment says what is and isn't copied. A symbolic link to a directory inside the source probably makes the install fail, since it is not reported as a directory and can't be read as a file. I think failing is better there than following links out of the folder. I list the source before creating the staging directory, so a source that happens to contain the plugins directory can't make the copy chase its own output.

Tests should pin down the outcomes with an in-memory file system. A fresh install appears in the list, disabled, with nested files present. Installing a new version under a loaded id leaves one entry in the old directory, and installing over a taken name with a different id fails and leaves that folder untouched. A folder called `.installing` with a valid manifest is never listed. Removing an enabled plugin and installing the same version gives a disabled one, removing a duplicate keeps the first plugin enabled, toggling twice keeps the install time, and toggling a removed plugin writes nothing.

@@ -29,6 +29,7 @@
 
     private val logger = KotlinLogging.logger {}
 
+    // Guards the plugins directory, the stored states and the published list as one.
     private val reloadMutex = Mutex()
 
     private val _plugins = MutableStateFlow<List<LocalPlugin>>(emptyList())
@@ -38,24 +39,28 @@
 
     /**
      * Scans the plugins directory, pairs each discovered manifest with its persisted enable state,
-     * and publishes the result through [plugins]. Reloads are serialized by a mutex.
-     * The plugins directory is not created here; if it can't be listed, no plugins are loaded.
+     * and publishes the result through [plugins]. Reloads and plugin changes are serialized by a mutex.
+     * Only [install] creates the plugins directory; if it can't be listed, no plugins are loaded.
      */
     suspend fun reload() {
-        reloadMutex.withLock {
-            // States are read inside the lock, so the scan and the stored states come from the
-            // same moment relative to setEnabled.
-            val states = pluginStateDao.getAll().associateBy { it.id }
-            val plugins = withContext(ioDispatcher) { scan(states) }
-            _plugins.value = plugins
-            logger.info { "Loaded ${plugins.size} plugins, ${plugins.count { it.runnable }} runnable" }
-        }
+        reloadMutex.withLock { reloadLocked() }
+    }
+
+    // Callers must hold reloadMutex, which is not reentrant.
+    private suspend fun reloadLocked() {
+        // States are read inside the lock, so the scan and the stored states come from the
+        // same moment relative to setEnabled, install and remove.
+        val states = pluginStateDao.getAll().associateBy { it.id }
+        val plugins = withContext(ioDispatcher) { scan(states) }
+        _plugins.value = plugins
+        logger.info { "Loaded ${plugins.size} plugins, ${plugins.count { it.runnable }} runnable" }
     }
 
     /**
      * Persists a plugin's enable state and updates [plugins] in place, without rescanning the
      * directory. Plugins without a manifest or with a duplicate id can't be toggled, and a plugin
-     * with a problem can't be enabled; these calls are no-ops.
+     * with a problem can't be enabled; these calls are no-ops, as is toggling a plugin that has been
+     * removed or replaced since. The recorded install time of a version is kept.
      */
     suspend fun setEnabled(
         plugin: LocalPlugin,
@@ -72,15 +77,16 @@
         // Shares the reload lock so a concurrent reload can't read the DAO before this upsert and
         // then publish a list that drops the change.
         reloadMutex.withLock {
-            pluginStateDao.upsert(
-                PluginState(
-                    id = manifest.id,
-                    version = manifest.version,
-                    enabled = enabled,
-                    source = PluginState.SOURCE_LOCAL,
-                    installedAt = DateUtils.nowEpochMilliseconds(),
-                ),
-            )
+            // A plugin removed or replaced since the caller got it must not write its state back.
+            val listed =
+                _plugins.value.any {
+                    it.directory == plugin.directory &&
+                        it.manifest?.id == manifest.id &&
+                        it.manifest?.version == manifest.version
+                }
+            if (!listed) return
+            val installedAt = storedState(manifest)?.installedAt ?: DateUtils.nowEpochMilliseconds()
+            saveState(manifest, enabled, installedAt)
             _plugins.update { prev ->
                 prev.map {
                     // Match by directory rather than id, since duplicate-id plugins share an id
@@ -89,6 +95,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the plugin folder [source] into the plugins directory and rescans. A loaded plugin with
+     * the same manifest id is replaced; otherwise the folder keeps its name, and the install fails if
+     * that name is taken. Only reinstalling the same version keeps a plugin enabled.
+     * File contents are copied, permission bits are not.
+     */
+    suspend fun install(source: Path): Result<LocalPlugin> =
+        reloadMutex.withLock {
+            val installed =
+                withContext(ioDispatcher) { copyIntoPlugins(source) }
+                    .onSuccess { (_, manifest) ->
+                        val enabled = storedState(manifest)?.enabled == true
+                        saveState(manifest, enabled, DateUtils.nowEpochMilliseconds())
+                    }
+                    .onFailure { error -> logger.warn(error) { "Failed to install plugin from $source" } }
+            // Rescans after a failure too, since replacing a plugin may have stopped partway.
+            reloadLocked()
+            installed.mapCatching { (directory, _) ->
+                _plugins.value.first { it.directory.name == directory.name }
+            }
+        }
+
+    /**
+     * Deletes a plugin's directory and rescans. Its stored state is switched off first, so the same
+     * version comes back disabled if it is installed again. Removing a plugin that is no longer
+     * listed succeeds without doing anything.
+     */
+    suspend fun remove(plugin: LocalPlugin): Result<Unit> =
+        reloadMutex.withLock {
+            val current =
+                _plugins.value.firstOrNull { it.directory == plugin.directory }
+                    ?: return@withLock Result.success(Unit)
+            // A duplicate shares its id with the first plugin, whose state must survive.
+            val manifest = current.manifest.takeUnless { current.problem is PluginProblem.DuplicateId }
+            if (manifest != null) {
+                storedState(manifest)?.let { saveState(manifest, enabled = false, installedAt = it.installedAt) }
+            }
+            val removed =
+                withContext(ioDispatcher) { runCatching { fileSystem.deleteRecursively(current.directory) } }
+                    .onFailure { error -> logger.warn(error) { "Failed to remove plugin ${current.directory}" } }
+            reloadLocked()
+            removed
+        }
+
+    private suspend fun storedState(manifest: PluginManifest): PluginState? =
+        pluginStateDao.getAll().firstOrNull { it.id == manifest.id && it.version == manifest.version }
+
+    private suspend fun saveState(manifest: PluginManifest, enabled: Boolean, installedAt: Long) {
+        pluginStateDao.upsert(
+            PluginState(
+                id = manifest.id,
+                version = manifest.version,
+                enabled = enabled,
+                source = PluginState.SOURCE_LOCAL,
+                installedAt = installedAt,
+            ),
+        )
     }
 
     private fun scan(states: Map<String, PluginState>): List<LocalPlugin> {
@@ -99,6 +164,8 @@
                 // reload.
                 emptyList()
             }
+                // Left behind when an install fails before its copy is complete.
+                .filter { it.name != STAGING_DIRECTORY_NAME }
                 .filter { fileSystem.metadataOrNull(it)?.isDirectory == true }
                 .sortedBy { it.name }
 
@@ -150,6 +217,36 @@
         }
     }
 
+    /**
+     * Builds the copy under a staging name and moves it into place once complete, so a copy that
+     * fails halfway neither replaces an installed plugin nor shows up as one.
+     */
+    private fun copyIntoPlugins(source: Path): Result<Pair<Path, PluginManifest>> =
+        runCatching {
+            val manifest = readManifest(source).getOrThrow()
+            val replaced = _plugins.value.firstOrNull { it.manifest?.id == manifest.id }?.directory
+            val target = replaced ?: (pluginsDirectory() / source.name)
+            check(replaced != null || !fileSystem.exists(target)) { "Directory ${target.name} already exists" }
+
+            // Listed before the staging directory is created, so the copy can't pick up its own output.
+            val entries = fileSystem.listRecursively(source).toList()
+            val staging = pluginsDirectory() / STAGING_DIRECTORY_NAME
+            fileSystem.deleteRecursively(staging)
+            fileSystem.createDirectories(staging)
+            entries.forEach { entry ->
+                val copy = staging / entry.relativeTo(source)
+                if (fileSystem.metadata(entry).isDirectory) {
+                    fileSystem.createDirectory(copy)
+                } else {
+                    fileSystem.copy(entry, copy)
+                }
+            }
+            // A directory can't be moved over a non-empty one, so the old version goes first.
+            if (replaced != null) fileSystem.deleteRecursively(replaced)
+            fileSystem.atomicMove(staging, target)
+            target to manifest
+        }
+
     private fun readManifest(directory: Path): Result<PluginManifest> =
         runCatching {
             val file = directory / MANIFEST_FILE_NAME
@@ -162,6 +259,10 @@
     companion object {
         const val MANIFEST_FILE_NAME = "manifest.json"
         /**
+         * Holds a plugin while [install] copies it in; never loaded as a plugin itself.
+         */
+        private const val STAGING_DIRECTORY_NAME = ".installing"
+        /**
          * Unknown keys are ignored so manifests with extra fields still parse.
          */
         private val manifestJson = Json { ignoreUnknownKeys = true }
